When a reader scrolls far down the grid of one edition, picks another edition in the spinner and then comes back, the grid starts again at the top. The same jump happens when the packages of the edition already on display are loaded again. Anyone comparing older issues across editions has to find their place every time. Each edition should keep its own scroll position for as long as the fragment lives, including when its view is destroyed and created again. An edition opened for the first time should still start at the top.

The jump comes from the packages observer. For every non-null emission it assigns a new GridLayoutManager and a new NSEditionAdapter to recyclerNsMultiEdition. The scroll position lives in the layout manager, so a new one knows nothing of where the reader was and lays out from the first item. The spinner listener calls viewModel.getPackage for every selection, so going from one edition to another and back rebuilds the grid twice.

One option is to create the layout manager once and reuse it. That would not cure the jump even on a plain reload, because assigning a new adapter makes the same manager lay out from the first item again, and a single manager has no separate position for each edition. The position belongs to the edition, so I want it stored per token. LinearLayoutManager, the parent of GridLayoutManager, already offers onSaveInstanceState and onRestoreInstanceState, which carry the first visible position and its offset. I therefore keep a map from token to that Parcelable and compute no positions myself.

The timing of the save matters. If I saved inside onItemSelected, the grid would still show the old edition while the new packages load, and any scrolling in that interval would be lost. Saving in the observer, just before the manager is replaced, records the last position the reader actually saw. At that moment the spinner already points to the new edition, so one field is not enough. I keep selectedToken for the pick and shownToken for the edition in the grid, and shownToken catches up only when packages arrive. I set selectedToken before the getPackage call, because a synchronous emission would otherwise be attributed to the previous edition.

Take a phone, where the grid has 2 columns, and a reader whose first visible item in edition A is at index 24. They pick B and then A again. Under the present lines both emissions create an empty manager, so A reopens at index 0. Under the new lines the emission for B stores a state anchored at 24 under A's token and finds nothing stored for B, which starts at index 0. The next emission for A stores B's state, finds A's, and the grid opens at index 24. If A is simply loaded again at index 24, the state is stored and read back under the same token, so the grid stays at 24 instead of returning to 0.

The view can be destroyed while the fragment instance survives, so onDestroyView also has to store the state, and it must do so before _binding is cleared. I then set shownToken to null. Otherwise the first emission for the new view could store the blank state of a fresh grid over the good one. The map and selectedToken survive in the instance, so that first emission can restore the position. A fragment that the system re-creates as a new instance begins with an empty map, which matches the requested lifetime.

Some edge cases need no special code. A stored state whose position lies beyond the end of a shorter list is ignored by LinearLayoutManager, so the grid starts at the top. Since the state is an index and not an issue, new issues inserted at the top shift what the reader sees by that many items, which I accept. If an old request answers after a newer pick, its packages are attributed to the newer token until the right ones arrive. At worst that disturbs one stored position, and the packages themselves are displayed as they are today.

Nothing changes for callers. NewsstandFragment builds this fragment from a list of tokens and sets a selection callback, and both the constructor and the callback stay as they are. Each instance has its own map, so separate groups of editions do not mix.

A test should emit packages for A, scroll, select B, emit, check that B starts at index 0, then select A, emit, and check the first visible position. A second case should emit twice for the same token and expect no movement. A third should destroy and re-create the view on the same fragment instance and expect the stored position to come back.

@@ -10,6 +10,7 @@
 package it.rcs.gazzettaflash.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,18 @@
      */
     private var editionSelectionCallback: ((String?) -> Unit)? = null
 
+    // Token last picked in the spinner. The next packages emission is taken to belong to it.
+    private var selectedToken: String? = null
+
+    // Token whose packages the grid shows now. It trails selectedToken until the packages arrive.
+    private var shownToken: String? = null
+
+    /**
+     * Scroll state of the grid for each edition token. It lives as long as the fragment instance,
+     * so it outlasts the view.
+     */
+    private val gridStates = mutableMapOf<String, Parcelable>()
+
     /**
      * The factory reads tokens lazily, so the first access to viewModel calls requireArguments,
      * which throws if no arguments were set.
@@ -85,8 +98,22 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding is still usable
+        saveGridState()
+        // The next view starts with a blank grid, whose state must not replace the saved one
+        shownToken = null
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Stores the scroll state of the grid under the edition it shows. Does nothing while no
+     * edition is shown or the grid has no layout manager.
+     */
+    private fun saveGridState() {
+        val token = shownToken ?: return
+        val state = binding.recyclerNsMultiEdition.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[token] = state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +122,16 @@
             it?.let { packages ->
                 val orientation = binding.recyclerNsMultiEdition.resources.getBoolean(R.bool.device_is_tablet)
                 val columns = if (orientation) 3 else 2
-                binding.recyclerNsMultiEdition.layoutManager = GridLayoutManager(requireContext(), columns)
+                // The outgoing grid is saved here and not on selection, so scrolling done while
+                // the new packages were loading is kept too.
+                saveGridState()
+                shownToken = selectedToken
+                val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+                // An edition without a saved state starts at the top
+                selectedToken?.let { token -> gridStates[token] }?.let { state ->
+                    gridLayoutManager.onRestoreInstanceState(state)
+                }
+                binding.recyclerNsMultiEdition.layoutManager = gridLayoutManager
                 binding.recyclerNsMultiEdition.adapter = NSEditionAdapter(packages, sharedPreferences.nsDownloaded) {
                     // on publication click!
                     onClickPublication(it)
@@ -226,6 +262,8 @@
                 // This also runs for the setSelection call below, so the first selection loads
                 // packages and invokes the callback as well.
                 adapter.selected = tokens!![position]?.token
+                // Set before getPackage, so the packages it emits are matched to this token
+                selectedToken = tokens!![position]?.token
                 viewModel.getPackage(tokens!![position]?.token)
                 viewModel.setCurrentToken(tokens!![position]?.token)
                 editionSelectionCallback?.invoke(tokens!![position]?.token)
